The coupon download runs in the background and reports back to only one place: the coupon gallery, and only when it is the fragment on screen. Any other caller cannot tell when the download has finished or whether any coupons were stored. A failed request looks the same as a successful one. Callers need a way to be told when the task ends and how many coupons were stored.

Right now the task's only output is a side effect. In onPostExecute it checks whether MainActivity.mCurrentFragment is exactly a FragmentCuponGallery and, if so, calls onTaskCompleted(1). The code is always 1. It does not matter whether doInBackground reached insertCouponsJSON or stopped early. That can happen because the response was null, the URI failed to build, or getJSONArray("coupons") threw. The task is started from the splash screen, from the gallery itself and from the device registration task. None of them gets anything back, so none can react to a failed or empty download.

I want to add an optional listener that is passed at construction. The task calls it on the UI thread once it finishes, with the number of coupons handed to the database, or -1 when nothing was stored. I prefer an int over a plain boolean. An empty "coupons" array is a real success that stores zero rows, and a caller may want to tell that apart from a failure.

I am not changing the code sent to onTaskCompleted. Its meaning belongs to the gallery, and other codes there may be used by other tasks. I also considered changing the task's Result type from Void to a count. That would change the return type of the public execute() overload and of the generic signature, for little gain. A private field mStoredCount is enough. AsyncTask makes writes done in doInBackground visible in onPostExecute.

The existing two-argument constructor must keep working for every current call site. So it delegates to the new three-argument one with a null listener. The logger is a field initializer, so it still runs once and the "start run" log line still appears once per task. mStoredCount starts at -1 and is set only after insertCouponsJSON returns. If the insert throws a JSONException, the listener hears -1. The count comes from the JSONArray's length, so I keep the array in a local and need the org.json.JSONArray import. The gallery notification is unchanged and still comes first. The listener runs after it, and only when one was supplied.

Take a response of {"coupons":[a,b,c]}. Today the three coupons are inserted and the gallery, if showing, gets onTaskCompleted(1). Afterwards the same happens, and a listener then receives 3. If the server returns an object without "coupons", getJSONArray throws. Today that is printed and the gallery still gets 1. Afterwards the gallery still gets 1 and the listener receives -1. A test should pin down these cases: 3 for a three-element array, 0 for an empty array, -1 for a null response or a missing key. It should also check that the two-argument constructor behaves exactly as before.

@@ -24,6 +24,7 @@
 
 import java.net.URISyntaxException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,10 +39,30 @@
 
 	private Context mContext;
 
+	/**
+	 * Notified on the UI thread when the task finishes.
+	 */
+	public interface OnCouponsFetchedListener {
+		/**
+		 * @param count number of coupons handed to the database, or -1 when nothing was stored
+		 */
+		void onCouponsFetched(int count);
+	}
+
+	private OnCouponsFetchedListener mListener;
+
+	private int mStoredCount = -1;
+
 	public SplshGetAllCoupon(DBBudSQLLiteDatabase db, Context context) {
+		this(db, context, null);
+	}
+
+	public SplshGetAllCoupon(DBBudSQLLiteDatabase db, Context context, OnCouponsFetchedListener listener) {
 		database = db;
 
 		mContext = context;
+
+		mListener = listener;
 
 		logger.showLog("start run: getallcoupon");
 	}
@@ -78,7 +99,9 @@
 			if (json != null) {
 				logger.showLog("end query1 coupons asdklj " + json.toString());
 
-				database.insertCouponsJSON(json.getJSONArray("coupons"));
+				JSONArray coupons = json.getJSONArray("coupons");
+				database.insertCouponsJSON(coupons);
+				mStoredCount = coupons.length();
 			}
 
 		} catch (URISyntaxException e1) {
@@ -101,6 +124,10 @@
 			}
 
 		}
+
+		if (mListener != null) {
+			mListener.onCouponsFetched(mStoredCount);
+		}
 	}
 
 }
